A tax category exposes its taxes only as a raw list plus a setter. To put a tax into a category or take it out, callers must edit that list and separately set the category on the tax, because only the tax side is saved. If they forget one step, memory and the database disagree. When no list has been loaded yet the getter returns null, and editing the list in place raises no change event, so bound views miss it. Callers need one reliable way to add a tax, remove a tax, or detach all taxes from a category that keeps both sides in step and reports the change.

Today the only access to the category's taxes is getTaxList and setTaxList. The field is mapped with mappedBy = "taxcategoryId", and the comment above it says the Tax side owns the link. Adding to or removing from taxList therefore never changes a row. The write only happens when Tax.setTaxcategoryId(Taxcategory) is called and the Tax is saved. Every caller that wants to move a tax into a category has to do two things by hand, and nothing in this class helps or checks that they match.

The comment inside setTaxList names the second weakness. Only a replacement of the list reference is reported through firePropertyChange. Anything bound to PROP_TAXLIST never hears about a tax added to or removed from the existing list. On top of that, getTaxList can return null for a category built with any constructor, since none of them touches taxList. So "getTaxList().add(tax)" on a fresh category fails with a NullPointerException.

I want the category to offer real operations on the association. addTax(Tax) sets the owning reference on the tax, adds the tax to the list (creating the list when it is null), and reports the change. removeTax(Tax) takes the tax out of the list, clears its owning reference, and reports. removeAllTaxes() detaches every tax at once and returns how many entries it removed from the list. The raw getter and setter stay exactly as they are, because other code and the persistence provider rely on them. The annotations sit on the fields, so the provider probably uses field access and never calls these methods anyway.

I considered putting the synchronisation into setTaxList instead, so that assigning a new list would repoint every tax in it. That changes what an existing call does. Anyone who builds a list and passes it in today would suddenly rewrite the category of each tax, and the taxes dropped from the old list would be left in an unclear state. Separate operations keep the current behaviour intact. I only extend the comment in setTaxList to say that the new methods are where element changes get reported, and that taxes passed through the setter keep whatever category they already point to.

Reporting an in-place change takes a little care. If I fired with the same list object as old and new value, a listener mechanism that drops events whose old and new values are equal would swallow it. BaseEntity's firePropertyChange probably delegates to the standard property change support, which does exactly that. So each operation first takes a copy of the list, mutates the real list, and fires with the copy as the old value and the live list as the new value. An ArrayList compares by content, so the two differ whenever something really changed. When taxList was null, the copy is null and the new value is the freshly created list, which also differs.

How to find a tax in the list is the most delicate choice. List.contains and List.remove(Object) use equals. The equals in this class treats two instances with null keys as equal, and the TODO above it warns about unset ids. Tax.equals is probably built the same way, though that still has to be checked. With an equals-based lookup, a second unsaved tax would look like it is already in the list and be skipped. So I search by identity through a private helper that returns the index, and I remove by that index. The cost is that a detached copy and a managed instance of the same row count as different objects. In normal use the caller adds the instances it holds, so I accept that.

An example on a category created with the key-only constructor, where taxList is null. Today, getTaxList().add(t1) throws a NullPointerException, and even after setTaxList(new ArrayList) and add, t1 still has no category, so saving t1 stores nothing. With the new lines, addTax(t1) calls t1.setTaxcategoryId(this), creates a list holding t1, fires PROP_TAXLIST with null as old value and [t1] as new value, and returns true. Calling addTax(t1) a second time sets the reference again, finds t1 by identity, returns false and fires nothing.

A second example: t1 and t2 are both unsaved, so their keys are null. After addTax(t1) and addTax(t2), the list holds both and each call returns true, because the identity search does not merge them. A contains-based check would probably have rejected t2. Then removeTax(t1) finds index 0, removes it, calls t1.setTaxcategoryId(null), fires with [t1, t2] as old value and [t2] as new value, and returns true. removeTax on a tax that was never added returns false and touches neither side.

addTax refuses null with an IllegalArgumentException. A null element in the list is meaningless, and setting a reference on it is impossible. removeTax with null simply returns false, since the helper returns -1 for a null tax or a null list. removeAllTaxes also skips null entries when clearing references, because setTaxList may have been given a list that contains them. When the list is null or empty it returns 0 and fires nothing.

addTax sets the owning reference before checking whether the tax is already listed. A caller may have put the tax into the list through getTaxList without pointing it at this category. Calling addTax afterwards then repairs the half that is actually stored. The event is still fired only when the list itself changes, so listeners are not told about changes that did not happen to PROP_TAXLIST.

Some edge cases remain. If a tax moves from category A to category B through addTax on B, A's in-memory list still contains it until A is reloaded or removeTax is called on A. I can only reach the Tax through its setter here, so I cannot read its previous category and tidy up the other side. For a similar reason, removeTax clears the reference even if someone has already pointed that tax at another category without taking it out of this list. The method's documentation will say it detaches the tax from this category. If a caller passes an unmodifiable list to setTaxList, addTax and removeTax will throw UnsupportedOperationException from the list itself. That matches what direct list edits do today.

The one import needed is java.util.ArrayList, for the lazily created list and for the snapshots. I also fix the field comment so it no longer suggests that list edits are the only way to work with the association, and I note in the getter's documentation that the list may be null until it is loaded, set or created by addTax. Nothing callers use changes: the property names, the constructors, equals, hashCode, getID and the mapping all stay as they are, and Tax keeps receiving setTaxcategoryId calls with a Taxcategory or null, as it already accepts.

Tests should pin down several things: addTax on a category with a null list creates it, sets the tax's category, returns true and fires exactly one PROP_TAXLIST event; a repeated addTax returns false without an event; two unsaved taxes with null keys can both be added; removeTax clears the reference, fires with the right before and after contents, and returns false for an unknown tax; removeAllTaxes returns the count, empties the list and leaves every former member without a category; and addTax(null) throws.

@@ -3,6 +3,7 @@
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +110,8 @@
     @Column(name = "isdefault", nullable = false)
     private Character isdefault;
     // The Tax side owns this link through its taxcategoryId property. Adding to or removing from
-    // this list does not change any row on its own.
+    // this list directly does not change any row on its own; addTax, removeTax and removeAllTaxes
+    // also set or clear the owning reference on each Tax so the change is stored when it is saved.
     @OneToMany(mappedBy = "taxcategoryId")
     private List<Tax> taxList;
 
@@ -297,7 +299,7 @@
     /**
      * Gets the tax list.
      *
-     * @return the tax list
+     * @return the tax list, which may be null until it is loaded, set or created by addTax
      */
     public List<Tax> getTaxList() {
         return taxList;
@@ -411,10 +413,105 @@
      */
     public void setTaxList(List<Tax> taxList) {
         // Only the list reference is reported, so adding or removing elements in the existing list
-        // fires no change event.
+        // directly fires no change event; addTax, removeTax and removeAllTaxes report such changes.
+        // The taxes in the new list keep whatever category they already point to.
         Object oldValue = this.taxList;
         this.taxList = taxList;
         firePropertyChange(PROP_TAXLIST, oldValue, taxList);
+    }
+
+    /**
+     * Adds a tax to this category and points the tax back at this category.
+     *
+     * @param tax the tax to add
+     *
+     * @return true, if the tax was not in the tax list before
+     */
+    public boolean addTax(Tax tax) {
+        if (tax == null) {
+            throw new IllegalArgumentException("tax must not be null");
+        }
+        // The owning side is always set, even when the tax is already listed, because only that
+        // reference is written to the database.
+        tax.setTaxcategoryId(this);
+        if (indexOfTax(tax) >= 0) {
+            return false;
+        }
+        Object oldValue = copyOfTaxList();
+        if (this.taxList == null) {
+            this.taxList = new ArrayList<Tax>();
+        }
+        this.taxList.add(tax);
+        firePropertyChange(PROP_TAXLIST, oldValue, this.taxList);
+        return true;
+    }
+
+    /**
+     * Removes a tax from this category and detaches the tax from this category.
+     *
+     * @param tax the tax to remove
+     *
+     * @return true, if the tax was in the tax list
+     */
+    public boolean removeTax(Tax tax) {
+        int index = indexOfTax(tax);
+        if (index < 0) {
+            return false;
+        }
+        Object oldValue = copyOfTaxList();
+        this.taxList.remove(index);
+        tax.setTaxcategoryId(null);
+        firePropertyChange(PROP_TAXLIST, oldValue, this.taxList);
+        return true;
+    }
+
+    /**
+     * Removes every tax from this category and detaches each of them from this category.
+     *
+     * @return the number of entries removed from the tax list
+     */
+    public int removeAllTaxes() {
+        if (this.taxList == null || this.taxList.isEmpty()) {
+            return 0;
+        }
+        List<Tax> oldValue = copyOfTaxList();
+        this.taxList.clear();
+        for (Tax tax : oldValue) {
+            if (tax != null) {
+                tax.setTaxcategoryId(null);
+            }
+        }
+        firePropertyChange(PROP_TAXLIST, oldValue, this.taxList);
+        return oldValue.size();
+    }
+
+    /**
+     * Finds a tax in the tax list by identity. Taxes are not compared with equals, because
+     * unsaved taxes without a key could not be told apart that way.
+     *
+     * @param tax the tax to find
+     *
+     * @return the index of the tax, or -1 if it is not in the tax list
+     */
+    private int indexOfTax(Tax tax) {
+        if (tax == null || this.taxList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.taxList.size(); i++) {
+            if (this.taxList.get(i) == tax) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the tax list so a change made in place can be reported with distinct old and new values.
+     *
+     * @return a copy of the tax list, or null if there is no tax list
+     */
+    private List<Tax> copyOfTaxList() {
+        return this.taxList == null ? null : new ArrayList<Tax>(this.taxList);
     }
 
     /** {@inheritDoc} */
